The monthly report test picks a month only once, for March 2025, with the picker steps written inline. Its year stepping assumes the picker always opens on the current year. Nothing checks that the picker works a second time, or that a month holding only the 1 April bill is reported on its own. The test should also pick April 2025 and check its single row and VAT.

In the monthly report test, the month picker is driven by hand inside one `reload` lambda. It taps the date bar and takes the latest dialog. It then taps `imgPrevYear` once for every year between the current year and 2025, asserts that `txtYear` reads "2025", taps position 2 of `recyMonth` and presses `btnSet`. That covers March 2025 once. Doing the same for another month means copying all of it, and the fixed count of taps only holds if the dialog opens on the current year. If the screen reopens the picker on the year picked last time, a second pick would step past 2025 and fail the year assertion. That failure would be about the test, not the screen.

I want a second month in the test so month mode is exercised twice. April 2025 suits well: the only bill in it is bill 6, 46 net with VAT 6. It should give exactly one row, dated "01 Apr, 25", and the total VAT should read "6.00". That format follows from "12.75", "12.60" and "8.10", which the total VAT field shows with two decimals. The result label should read "Apr 2025", following the existing "Mar 2025". Bills on 5 and 20 March must not leak into it.

To avoid a second copy, I move the picker steps into a helper beside `pickRange`. It takes the activity, the year and the grid position, counting months from 0 the way the March tap uses position 2. The loop keeps tapping back while the shown year is greater than the wanted one. It then asserts that the year text equals the wanted year, so the year check stays as strict as before. Today, with the picker opening on the current year, the loop taps the same number of times as the old one: in 2026 it taps once, and in 2025 it taps none. If the picker instead reopens on 2025 after the March pick, the loop taps nothing for April. The old counting loop would have tapped once in 2026 and failed on "2024". A target year later than the shown one is not needed here, and it would still fail on the assertion rather than pass quietly.

I thought about a `pickMonth` that compares month names instead of grid positions. But the month grid's row views are not read anywhere else in the test, so I have nothing to match against. The position stays, with the comment on March kept.

The April pick goes after the March checks and before the switch to date mode. The date-mode part then still starts from month mode, as it does now. The "Set with no month tapped" step stays inline, because it taps no month and uses no year. Its dialog also comes from `ShadowDialog.getLatestDialog`, which the helper relies on too, so the helper must be called right after the tap that opens the picker, just as `pickRange` is.

@@ -145,6 +145,20 @@
         pickers.get(0).updateDate(f.getYear(), f.getMonthValue() - 1, f.getDayOfMonth());
         pickers.get(1).updateDate(t.getYear(), t.getMonthValue() - 1, t.getDayOfMonth());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the month picker from the date bar, goes to the year, taps the month (0 is January) and presses Set. */
+    private static void pickMonth(Activity activity, int year, int month) {
+        activity.findViewById(R.id.lyReportDate).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Steps back one year per tap until the picker shows the year, whether it opens on the
+        // current year or on the one picked before; in that year itself no tap is made.
+        while (Integer.parseInt(text(picker.findViewById(R.id.txtYear))) > year) {
+            picker.findViewById(R.id.imgPrevYear).performClick();
+        }
+        assertEquals("" + year, text(picker.findViewById(R.id.txtYear)));
+        row(picker.findViewById(R.id.recyMonth), month).performClick();
+        picker.findViewById(R.id.btnSet).performClick();
     }
 
     @Test
@@ -294,18 +308,8 @@
         assertEquals(LocalDate.now().getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH), text(monthly.findViewById(R.id.txtResultDate)));
         assertEquals("12.75", text(monthly.findViewById(R.id.txtTotalVat)));
 
-        reload(list, () -> {
-            monthly.findViewById(R.id.lyReportDate).performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            // Steps back one year per tap from the current year; in 2025 itself no tap is made.
-            for (int year = LocalDate.now().getYear(); year > 2025; year--) {
-                picker.findViewById(R.id.imgPrevYear).performClick();
-            }
-            assertEquals("2025", text(picker.findViewById(R.id.txtYear)));
-            // The month grid's position 2 is March, as the "Mar 2025" label below confirms.
-            row(picker.findViewById(R.id.recyMonth), 2).performClick();
-            picker.findViewById(R.id.btnSet).performClick();
-        });
+        // The month grid's position 2 is March, as the "Mar 2025" label below confirms.
+        reload(list, () -> pickMonth(monthly, 2025, 2));
         assertEquals("Mar 2025", text(monthly.findViewById(R.id.txtResultDate)));
         // 5 March combines bills 3 and 4: 2 bills, 23 + 57.5 = 80.50, cash 23, VAT 3 + 7.5 = 10.5.
         // 20 March is bill 5 alone.
@@ -316,6 +320,13 @@
                     R.id.txtBankAmount, R.id.txtVatAmount));
         }
         assertEquals("12.60", text(monthly.findViewById(R.id.txtTotalVat)));
+
+        // A second pick: April 2025 holds only the bill of 1 April, so one row and VAT 6.
+        reload(list, () -> pickMonth(monthly, 2025, 3));
+        assertEquals("Apr 2025", text(monthly.findViewById(R.id.txtResultDate)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("01 Apr, 25", text(row(list, 0).findViewById(R.id.txtDate)));
+        assertEquals("6.00", text(monthly.findViewById(R.id.txtTotalVat)));
 
         // Switching to date mode makes the date bar open the range picker instead of the month
         // picker.
